The descriptor forms of the frequency response (the ltifr and getResponse variants that take E, for both DoubleMatrix and the generic real/complex types) never check E. Only A and B go through Abcdchk. An E whose size differs from A slips through, and the call then fails somewhere inside the matrix arithmetic with whatever error that happens to produce. If s is empty, nothing fails and an empty result comes back.

These variants should reject an E that is not the same size as A up front, with an IllegalArgumentException whose message gives both sizes. Callers with a correctly sized E must see no change.

Each of the four descriptor entry points starts the same way. It runs Abcdchk.abcdchk on A and B and throws an IllegalArgumentException carrying Abcdchk's text when that text is not empty. In the DoubleMatrix ltifr overload the comment even says so outright: "E itself is not checked here." Farther down, the loop comments state the requirement that nobody enforces: E is scaled by si in place of the identity, so E must have the same size as A for the subtraction to succeed. The generic ltifr variant repeats this as "e must have the same size as a."

The consequence depends on the shape of s. Take A 2×2, B 2×1, E 3×3 and s holding the single value 1+0j. Today Abcdchk passes, probably because it only looks at A and B. The first iteration scales E by si into a 3×3 complex matrix and subtracts the 2×2 A. The failure comes out of subtract, and its type and wording belong to the matrix library, not to this class. It says nothing about E being the culprit. With the same E and an s that has no elements, N is 0 and the loop never runs. ltifr returns a zero-column G, and getResponse returns an empty list, so the inconsistent system is accepted silently.

What I want is a second check right after the existing Abcdchk block in each of the four E-taking methods. It compares E's row and column counts with A's and throws an IllegalArgumentException when either differs. For the example above the message reads "E must have the same size as A (A is 2x2, E is 3x3)." The empty-s case now throws the same exception instead of returning an empty result. That is the one behaviour change a caller can notice, and it only affects calls that were already inconsistent.

I put the check after Abcdchk rather than before it on purpose. When A or B is malformed, the message a caller gets today comes from Abcdchk, and that must stay so. A non-square A together with a wrong-sized E would otherwise start reporting the E problem first and change an existing exception text. Putting the check second means Abcdchk's messages keep priority, and the new message appears only once A and B have passed.

The check lives in one private static helper that takes four ints (A's rows and columns, E's rows and columns) and throws on a mismatch. Passing plain sizes instead of matrices lets the same helper serve the DoubleMatrix overloads and the generic RM overloads without my having to name a common matrix supertype. Both kinds already expose getRowSize and getColumnSize; the file calls them on A and B and on a and b. The helper throws directly rather than returning a message string in the Abcdchk style. The call sites already have a block that throws on Abcdchk's text, and a thrown exception keeps each call site to one line. Folding the E check into errorMessage would mean reworking the existing if-blocks, which I would rather leave as they are.

I also considered checking E against the requirement inside the loop, just before the subtraction. That would still let the empty-s case through. It would also repeat the test once per value of s for something that cannot change between iterations, so the check belongs at the entry.

Requiring E to match A in both dimensions, and not just requiring E to be square, follows directly from the expression sE − A: the subtraction needs identical shapes. If Abcdchk already insists that A is square, which is probably the case, an E that matches A is square as well, and sE − A is a square system that leftDivide can solve against B.

The comment "Same validation as above; E itself is not checked here." becomes false and has to change. It should say that A and B are checked by Abcdchk and that E is then checked against A's size. In the other three methods I add a short comment beside the new call. Their existing comments about E, like "e must have the same size as a," stay true and now describe something that is enforced. The identity overloads and the identity getResponse take no E and are not touched. Their behaviour, and the DesignTest assertion that ltifr on a 1×1 A of −1 with s = column(0, 1) gives a real part of 0.5 at (1, 1), stay exactly as they are.

Callers in the program pass the system's own A and E: DoubleFrequencyResponse hands this.system.getA() and this.system.getE() to getResponse, and FrequencyResponse does the same with a single column of B. For any well-formed descriptor system those already agree in size, so those paths see no difference. The new exception only fires where the old code would have failed anyway or returned an empty result for a malformed system.

A test should pin down three things. First, a mismatched E (for instance 3×3 against a 2×2 A) makes each of the four E variants throw IllegalArgumentException with the sizes in the message, including when s has no elements. Second, an invalid A or B together with a bad E still produces Abcdchk's message and not the new one. Third, a correctly sized E, such as the identity of A's size, gives the same G or list as before, and for the identity E that is the same as the identity overloads.

@@ -111,12 +111,14 @@
 	 */
 	public static DoubleComplexMatrix ltifr(final DoubleMatrix A, final DoubleMatrix B, final DoubleMatrix E, final DoubleComplexMatrix sValues) {
 
-		// Same validation as above; E itself is not checked here.
+		// Same validation as above for A and B; E is then checked against the size of A.
 		String errorMessage = Abcdchk.abcdchk(A, B);
 
 		if (errorMessage.length() > 0) {
 			throw new IllegalArgumentException(errorMessage);
 		}
+
+		checkDescriptorSize(A.getRowSize(), A.getColumnSize(), E.getRowSize(), E.getColumnSize());
 		DoubleComplexMatrix s;
 
 		if (sValues.getRowSize() > sValues.getColumnSize()) {
@@ -180,6 +182,9 @@
 		if (errorMessage.length() > 0) {
 			throw new IllegalArgumentException(errorMessage);
 		}
+
+		// E must match A before any s value is used, so an empty s cannot hide a bad E.
+		checkDescriptorSize(A.getRowSize(), A.getColumnSize(), E.getRowSize(), E.getColumnSize());
 		DoubleComplexMatrix s;
 
 		if (sValues.getRowSize() > sValues.getColumnSize()) {
@@ -303,6 +308,9 @@
 			throw new IllegalArgumentException(errorMessage);
 		}
 
+		// e must match a before any s value is used.
+		checkDescriptorSize(a.getRowSize(), a.getColumnSize(), e.getRowSize(), e.getColumnSize());
+
 		CM sValues;
 
 		if (s.getRowSize() > s.getColumnSize()) {
@@ -364,6 +372,9 @@
 			throw new IllegalArgumentException(errorMessage);
 		}
 
+		// e must match a before any s value is used, so an empty s cannot hide a bad e.
+		checkDescriptorSize(a.getRowSize(), a.getColumnSize(), e.getRowSize(), e.getColumnSize());
+
 		CM sValues;
 
 		if (s.getRowSize() > s.getColumnSize()) {
@@ -459,4 +470,21 @@
 		// The list's length equals the number of values in s.
 		return G;
 	}
+
+	/**
+	 * 記述子行列Eの大きさが係数行列Aと同じであることを確認する。
+	 * 
+	 * @param aRowSize Aの行数
+	 * @param aColumnSize Aの列数
+	 * @param eRowSize Eの行数
+	 * @param eColumnSize Eの列数
+	 * @throws IllegalArgumentException Eの大きさがAと異なる場合
+	 */
+	private static void checkDescriptorSize(final int aRowSize, final int aColumnSize, final int eRowSize, final int eColumnSize) {
+		// sE − A is only defined when E has exactly the shape of A; this is checked after Abcdchk
+		// so that its messages about A and B keep priority.
+		if (eRowSize != aRowSize || eColumnSize != aColumnSize) {
+			throw new IllegalArgumentException("E must have the same size as A (A is " + aRowSize + "x" + aColumnSize + ", E is " + eRowSize + "x" + eColumnSize + ").");
+		}
+	}
 }
